An upward turn slider with a single corner is only half built. The second long bar, on the lane after the turn, is created and attached to the scene, but it is never moved with the rest of the note. Its length is always zero, because the second sub slider's hold time is read and then thrown away. The turn also has no end dot and no head. Players should see the whole turn: the corner, a dot where it meets the new lane, and a second bar as long as the second hold, capped by a head.

Today assembly reads the first two sub sliders. It computes firstLength from sub slider 0's start and end times. It then calls getStartTime and getEndTime on sub slider 1 and discards both results, so secondLength keeps its initial 0. With the values the constructor leaves in place (firstDirection and thirdDirection UP, jointNum 2), the third switch's UP branch still builds long "3" on the lane next to the first sub slider. Its head is only built when jointNum == 3, so this shape gets none.

The cause of the visible gap is in changePosition. In the upward branch, jointNum == 2 only moves the left or right corner piece "2" after joint "1". Nothing there touches long "3", and no joint "2" or head "3" exists for it to use. The jointNum >= 3 branch shows the intended chain: a piece follows joint "1", joint "2" sits at that piece's Y on the turned lane, long "3" runs from joint "2" with secondLength, and head "3" follows the Y the long returns. The two-joint shape simply never got that tail. GameSlider builds a TurnSlider, attaches it, calls changePosition with its SingleSlider and may call setNoTurnHit. Right now a stray long "3" is attached and faded, but it stays wherever LongSprite's constructor put it, which is probably the initial position.

I want the two-joint corner to end the same way the three-joint bar does, using the same chain. The corner piece takes the bar's role. Joint "2" is placed at the corner's Y on the turned lane. The comment in the second switch already says the dot is the end point of the turn (圆点是拐弯终点), which supports putting an end dot there. Long "3" then follows joint "2" for secondLength, and head "3" follows the returned Y.

I could chain long "3" directly from the corner sprite. However, the only LongSprite.changePosition calls in use take a SingleSlider or a JointSprite, and I don't want to assume an overload for LeftSprite or RightSprite. Going through a joint keeps every call in a shape the class already uses. It also gives the shape a visible dot, matching the three-joint look.

For the corner's Y I use getY(). LeftSprite and RightSprite are treated as Entity in addChildrenToEntity, so holding the moved corner in an Entity local and reading getY() is safe. Whether the corner's Y is exactly where the turned lane starts is probably true, given that the bar's Y is used the same way. The rendering still has to be checked on device.

The length has to come from the second sub slider's own hold. I pull the existing formula into one method that takes a SubSliderInfo, so both lengths use identical arithmetic. The subtraction of the two times is the same int subtraction as before, and the (int) cast still truncates. The list elements are probably SubSliderInfo, since that type is already imported for this purpose. The worked example in the old comment moves to the method, unchanged.

The lane after the turn is computed in seven places today, each a copy of "first lane ±1, clamped to 0..3": the second switch's UP case, the third switch's UP case (twice), the three-joint branch of changePosition (twice) and the two sideways-first branches. The new tail needs the same lane again. I don't want an eighth copy that could disagree with the lane long "3" was built on. So I give it one private method. It takes a direction, steps left or right from sub slider 0's lane, and clamps. Any other direction returns the first lane unchanged, which no caller relies on. All existing sites then call it.

The third switch's UP case had two branches that differed only in that step. With the helper, they collapse into one branch for LEFT or RIGHT. In that branch, the head "3" condition widens from jointNum == 3 to jointNum == 2 or 3, so the corner shape gets its cap. For jointNum == 3 nothing changes.

The joint "2" for the corner shape is built after the second switch, guarded by jointNum == 2, an upward first stage and a LEFT or RIGHT second direction. That guard avoids clashing with the joint "2" that the jointNum >= 3 cases already put into the map. In changePosition I check each of corner, joint "2", long "3" and head "3" for null before moving it. The upward branch already promises to skip moves when assembly returned early with fewer than two sub sliders, and that promise holds.

Take a slider whose sub slider 0 is on lane 1 and holds 1000 ms, and whose sub slider 1 is on lane 2 and holds 500 ms, where DISTANCE / duration comes to 1. Today secondDirection is RIGHT, firstLength is 81 and secondLength is 0. Right corner "2" follows joint "1", and long "3" on lane 2 is attached but never moved. With the change, firstLength stays 81 and secondLength becomes (1 + 80) * 500 * 0.001, which is about 40.5 and truncates to 40. Joint "2" lands at the corner's Y on lane 2, long "3" runs 40 from it, and head "3" caps it.

For a slider with both sub sliders on lane 0, the equal lanes count as LEFT. The turned lane is 0 - 1, held at 0, so every piece stays in range for game_longslider_top. That is the same clamp as before. A second sub slider whose end equals its start still gives length 0, which matches today's behaviour for long "3".

Callers see two differences. More pieces are attached for this shape, namely joint "2" and head "3". Because addChildrenToEntity records everything it attaches, setNoTurnHit now fades those two as well. Joints still go in after longs and heads after joints, so the dot and head draw over the bar as the other shapes already do. Apart from secondLength no longer being 0 for their longs, nothing in the three-joint or sideways branches changes behaviour; their lanes come from the same arithmetic. The field comments that say secondLength stays 0, and that list the pieces assembly builds, have to be corrected. So does the changePosition description and the comment that credits the lane clamp to the code just above it.

A test should pin down several things. For the example above it should check secondLength and that the map holds joint "2" and top "3" on lane 2. After changePosition, joint "2" should sit at the corner's Y and head "3" at the Y long "3" returned. A slider with one sub slider should still leave every map empty and move nothing. An edge case with sub slider 0 on lane 3 and a LEFT turn should give lane 2.

@@ -86,17 +86,49 @@
     /**
      * Turn shape state. During the constructor only secondDirection is set by assembly, while
      * firstDirection and thirdDirection stay UP and jointNum stays 2. With those values assembly
-     * builds long "1", joint "1", a left or right piece "2" and long "3".
+     * builds long "1", joint "1", a left or right corner piece "2", joint "2" at the end of that
+     * corner, long "3" on the turned lane and head "3" on top of it.
      */
     int secondDirection = TURN_DIRECTION_UP;
     int thirdDirection = TURN_DIRECTION_UP;
     int jointNum = 2;
     /**
-     * firstLength is computed in assembly and passed to long "1" in changePosition; secondLength
-     * stays 0 here and is passed as the length for longs "2" and "3".
+     * Both lengths are computed in assembly from the hold times of the first and second sub
+     * sliders. firstLength is passed to long "1" in changePosition; secondLength is passed as the
+     * length for longs "2" and "3".
      */
     int firstLength = 0;
     int secondLength = 0;
+
+    /**
+     * Length of the long bar held for one sub slider, scaled by its hold time in milliseconds
+     * (0.001f turns it into seconds). For example, if DISTANCE / duration comes to 1 and the hold
+     * lasts 1000 ms, the length is (1 + 80) * 1000 * 0.001 = 81.
+     */
+    private int getHoldLength(SubSliderInfo pSubSlider) {
+        return (int) (((SingleSlider.DISTANCE / mSliderInfo.getDurationTime()) + 80) * (pSubSlider.getEndTime() - pSubSlider.getStartTime()) * 0.001f);
+    }
+
+    /**
+     * Lane of the track after a sideways step from the first sub slider's lane: one lane left or
+     * right, clamped to 0..3. Example: lane 0 turning left gives -1 and is held at 0; lane 3
+     * turning right gives 4 and is held at 3. Any other direction keeps the first lane.
+     */
+    private int getTurnedLane(int pDirection) {
+        int lane = mSliderInfo.getSubSliderList().get(0).getPosition();
+        if (pDirection == TURN_DIRECTION_LEFT) {
+            lane = lane - 1;
+            if (lane < 0) {
+                lane = 0;
+            }
+        } else if (pDirection == TURN_DIRECTION_RIGHT) {
+            lane = lane + 1;
+            if (lane > 3) {
+                lane = 3;
+            }
+        }
+        return lane;
+    }
 
     /**
      * Fades every recorded piece to 30% alpha. mItems is filled only by addChildrenToEntity, so
@@ -119,15 +151,11 @@
         // 取前两个子滑块，组成转弯
         int firstSubPosition = mSliderInfo.getSubSliderList().get(0).getPosition();
         int secondSubPosition = mSliderInfo.getSubSliderList().get(1).getPosition();
-        int firstStartTime = mSliderInfo.getSubSliderList().get(0).getStartTime();
-        int firstEndTime = mSliderInfo.getSubSliderList().get(0).getEndTime();
-        // Length of the first long bar, scaled by the sub slider's hold time in milliseconds
-        // (0.001f turns it into seconds). For example, if DISTANCE / duration comes to 1 and the hold
-        // lasts 1000 ms, the length is (1 + 80) * 1000 * 0.001 = 81.
-        firstLength = (int) (((SingleSlider.DISTANCE / mSliderInfo.getDurationTime()) + 80) * (firstEndTime - firstStartTime) * 0.001f);
+        // Each long bar takes its length from the hold time of its own sub slider: the first
+        // from sub slider 0, the second, which runs on the lane after the turn, from sub slider 1.
+        firstLength = getHoldLength(mSliderInfo.getSubSliderList().get(0));
         Log.d("tag", "长条 firstLenght：" + firstLength);
-        mSliderInfo.getSubSliderList().get(1).getStartTime();
-        mSliderInfo.getSubSliderList().get(1).getEndTime();
+        secondLength = getHoldLength(mSliderInfo.getSubSliderList().get(1));
         Log.d("tag", "长条 secondLenght：" + secondLength);
         // A second sub slider on a higher lane turns right, otherwise left, so equal lanes count
         // as a left turn. Example: lanes 1 then 2 give RIGHT; lanes 2 then 2 give LEFT.
@@ -181,25 +209,13 @@
         // 第二个
         switch (secondDirection) {
             case TURN_DIRECTION_UP:// 上
-                // After a sideways first stage, the track is one lane left or right of the first
-                // sub slider, clamped to 0..3. Example: lane 0 turning left would give -1 and is
-                // held at 0.
-                int lastPosition = 0;
+                // After a sideways first stage, the track is the turned lane next to the first
+                // sub slider's lane.
                 if (firstDirection != TURN_DIRECTION_UP) {
                     // 前一个是左或右，在拐弯后的轨道上放长条
-                    if (firstDirection == TURN_DIRECTION_LEFT) {
-                        lastPosition = mSliderInfo.getSubSliderList().get(0).getPosition() - 1;
-                        if (lastPosition < 0) {
-                            lastPosition = 0;
-                        }
-                    } else if (firstDirection == TURN_DIRECTION_RIGHT) {
-                        lastPosition = mSliderInfo.getSubSliderList().get(0).getPosition() + 1;
-                        if (lastPosition > 3) {
-                            lastPosition = 3;
-                        }
-                    }
+                    int lastPosition = getTurnedLane(firstDirection);
                     if (jointNum == 2) {
-                        // game_longslider_top is indexed by lane, and the clamp above keeps that
+                        // game_longslider_top is indexed by lane, and getTurnedLane keeps that
                         // index within 0..3.
                         TextureRegion topRegion = mTextureManager.game_longslider_top[lastPosition].deepCopy();
                         TopSprite topSprite = new TopSprite(SliderInfos.INIT_X, SliderInfos.INIT_Y, topRegion, lastPosition);
@@ -260,36 +276,30 @@
                 }
                 break;
         }
+        // With two joints after an upward first stage, the turn ends in a dot where the corner
+        // piece meets the turned lane; long "3" runs from this joint "2" in changePosition.
+        if (jointNum == 2 && firstDirection == TURN_DIRECTION_UP
+                && (secondDirection == TURN_DIRECTION_LEFT || secondDirection == TURN_DIRECTION_RIGHT)) {
+            TextureRegion endJointRegion = mTextureManager.game_turn_joint.deepCopy();
+            JointSprite endJointSprite = new JointSprite(0, 0, endJointRegion);
+            endJointSprite.setScaleCenter(0, 0);
+            mJointSprites.put("2", endJointSprite);
+        }
         // 第三个
         switch (thirdDirection) {
             case TURN_DIRECTION_UP:// 上
-                // 上一个是右，长条放在右边一条轨道
-                if (secondDirection == TURN_DIRECTION_RIGHT) {
-                    // Example: first lane 2 gives lane 3; first lane 3 would give 4 and is held at
-                    // 3.
-                    int lastPosition = mSliderInfo.getSubSliderList().get(0).getPosition() + 1;
-                    if (lastPosition > 3) {
-                        lastPosition = 3;
-                    }
+                // After a left or right turn, the long bar goes on the turned lane.
+                if (secondDirection == TURN_DIRECTION_RIGHT || secondDirection == TURN_DIRECTION_LEFT) {
+                    // Example: first lane 2 turning right gives lane 3; first lane 3 would give 4
+                    // and is held at 3.
+                    int lastPosition = getTurnedLane(secondDirection);
                     // 长条
                     LongSprite longSprite = new LongSprite(mTextureManager, lastPosition);
                     mLongSprites.put("3", longSprite);
                     // 头
-                    if (jointNum == 3) {
-                        TextureRegion topRegion = mTextureManager.game_longslider_top[lastPosition].deepCopy();
-                        TopSprite topSprite = new TopSprite(SliderInfos.INIT_X, SliderInfos.INIT_Y, topRegion, lastPosition);
-                        mTopSprites.put("3", topSprite);
-                    }
-                } else if (secondDirection == TURN_DIRECTION_LEFT) {
-                    int lastPosition = mSliderInfo.getSubSliderList().get(0).getPosition() - 1;
-                    if (lastPosition < 0) {
-                        lastPosition = 0;
-                    }
-                    // 长条
-                    LongSprite longSprite = new LongSprite(mTextureManager, lastPosition);
-                    mLongSprites.put("3", longSprite);
-                    // 头
-                    if (jointNum == 3) {
+                    // The head caps long "3" both after a two-joint corner and after a three-joint
+                    // bar.
+                    if (jointNum == 2 || jointNum == 3) {
                         TextureRegion topRegion = mTextureManager.game_longslider_top[lastPosition].deepCopy();
                         TopSprite topSprite = new TopSprite(SliderInfos.INIT_X, SliderInfos.INIT_Y, topRegion, lastPosition);
                         mTopSprites.put("3", topSprite);
@@ -341,7 +351,9 @@
      * Places the pieces as a chain, where each call moves one piece and passes its resulting Y, or
      * the piece itself, to the next, so the order of the calls matters. For an upward first stage,
      * long "1" follows the SingleSlider and returns a Y. Joint "1" sits at that Y on the first sub
-     * slider's lane, and the turn piece "2" follows the joint.
+     * slider's lane, and the turn piece "2" follows the joint. With two joints, joint "2" then
+     * sits at the corner's Y on the turned lane, long "3" runs from it for secondLength, and head
+     * "3" follows the Y that long returns.
      */
     public void changePosition(SingleSlider pSingleSlider) {
         if (firstDirection == TURN_DIRECTION_UP) {
@@ -355,13 +367,29 @@
             }
 
             if (jointNum == 2) {
+                // The corner piece follows joint "1"; its Y is where the turned lane begins.
+                Entity corner = null;
                 if (secondDirection == TURN_DIRECTION_LEFT) {
                     if (mLeftSprites.get("2") != null) {
                         mLeftSprites.get("2").changePosition(mJointSprites.get("1"));
+                        corner = mLeftSprites.get("2");
                     }
                 } else if (secondDirection == TURN_DIRECTION_RIGHT) {
                     if (mRightSprites.get("2") != null) {
                         mRightSprites.get("2").changePosition(mJointSprites.get("1"));
+                        corner = mRightSprites.get("2");
+                    }
+                }
+                // Joint "2" ends the corner on the turned lane, long "3" runs from it for the
+                // second sub slider's hold, and head "3" follows the Y the long returns. Each
+                // piece is checked, so a slider that assembly left empty moves nothing.
+                if (corner != null && mJointSprites.get("2") != null) {
+                    mJointSprites.get("2").changePosition(corner.getY(), getTurnedLane(secondDirection));
+                    if (mLongSprites.get("3") != null) {
+                        float lastY = mLongSprites.get("3").changePosition(mJointSprites.get("2"), secondLength);
+                        if (mTopSprites.get("3") != null) {
+                            mTopSprites.get("3").changePosition(lastY);
+                        }
                     }
                 }
             } else if (jointNum >= 3) {
@@ -372,17 +400,11 @@
                     // its head follows the Y the long returns. These bar and joint lookups have no
                     // null checks, so the sprites keyed "2" must exist.
                     mBarSprites.get("2").changePosition(mJointSprites.get("1"));
-                    int lastPosition = mSliderInfo.getSubSliderList().get(0).getPosition() - 1;
-                    if (lastPosition < 0) {
-                        lastPosition = 0;
-                    }
+                    int lastPosition = getTurnedLane(secondDirection);
                     mJointSprites.get("2").changePosition(mBarSprites.get("2").getY(), lastPosition);
                 } else if (secondDirection == TURN_DIRECTION_RIGHT) {
                     mBarSprites.get("2").changePosition(mJointSprites.get("1"));
-                    int lastPosition = mSliderInfo.getSubSliderList().get(0).getPosition() + 1;
-                    if (lastPosition > 3) {
-                        lastPosition = 3;
-                    }
+                    int lastPosition = getTurnedLane(secondDirection);
                     mJointSprites.get("2").changePosition(mBarSprites.get("2").getY(), lastPosition);
                 }
                 if (mLongSprites.get("3") != null) {
@@ -397,10 +419,7 @@
         // null checks, so the sprites keyed "1" and "2" must exist.
         if (firstDirection == TURN_DIRECTION_LEFT) {
             mBarSprites.get("1").changePosition(pSingleSlider);
-            int lastPosition = mSliderInfo.getSubSliderList().get(0).getPosition() - 1;
-            if (lastPosition < 0) {
-                lastPosition = 0;
-            }
+            int lastPosition = getTurnedLane(firstDirection);
             mJointSprites.get("1").changePosition(mBarSprites.get("1").getY(), lastPosition);
             float lastY = mLongSprites.get("2").changePosition(mJointSprites.get("1"), secondLength);
             // With two joints the turn ends with head "2" at the long's returned Y. With three or
@@ -420,10 +439,7 @@
         // Mirrors the left case, stepping one lane right and clamping at 3.
         if (firstDirection == TURN_DIRECTION_RIGHT) {
             mBarSprites.get("1").changePosition(pSingleSlider);
-            int lastPosition = mSliderInfo.getSubSliderList().get(0).getPosition() + 1;
-            if (lastPosition > 3) {
-                lastPosition = 3;
-            }
+            int lastPosition = getTurnedLane(firstDirection);
             mJointSprites.get("1").changePosition(mBarSprites.get("1").getY(), lastPosition);
             float lastY = mLongSprites.get("2").changePosition(mJointSprites.get("1"), secondLength);
             if (jointNum == 2) {
